The goods detail screen can only be opened passively. A caller that already knows the user wants to redeem an item, such as an "exchange again" action on a past exchange record, cannot ask for the exchange dialog to appear. The user has to wait for the page to load and then tap the exchange button themselves. Callers should be able to start the screen with a request to open the exchange dialog automatically, once, as soon as the goods detail has loaded. Every existing way of opening the screen must behave exactly as it does today.

Today the companion's startScoreMallDetail puts a single "id" extra into the Intent. initData reads that id, wires the back and exchange buttons, and registers ScoreMallDetailObserver twice: branch 0 for the detail LiveData and branch 1 for the exchange LiveData. It then requests the detail. The only path to the exchange dialog is showScoreExchangeDialog, which the exchange button's listener calls. That method requires goodsDetail to be non-null, because Intrinsics.checkNotNull throws otherwise. Nothing in the launch path can express "open the dialog for me", so callers that want it have no option.

The timing is the real constraint. I cannot call showScoreExchangeDialog from initData, because the detail is only requested at the end of initData and arrives later. Storing it into goodsDetail happens inside ScoreMallDetailObserver, which lives in another file and which I am not touching. So the dialog has to be triggered by the arrival of the detail. I will register a second observer on getMGoodsDetailLiveData after the branch-0 observer. LiveData probably notifies observers in registration order, so by the time mine runs, branch 0 should already have set goodsDetail. To avoid resting entirely on that ordering, the new showExchangeDialogIfRequested method also checks goodsDetail != null before doing anything.

The request travels as a boolean "openExchange" extra. initData reads it into a public openExchangeOnLoad field with getBooleanExtra defaulting to false. A new three-argument startScoreMallDetail(context, id, openExchange) writes the extra. The existing two-argument method delegates to it with false, and its comment about non-null context and id stays true. The Kotlin fragment and the Java listeners that call the two-argument form with a context and a goods id keep compiling and get the same Intent plus an explicit false, which reads back identically to a missing extra.

I considered letting callers trigger the dialog after starting the activity, but they do not hold the activity instance. Moving the logic into ScoreMallDetailObserver's branch 0 would spread the feature into another file. A one-shot flag checked from an extra observer keeps everything in this class.

The flag is one-shot. showExchangeDialogIfRequested clears openExchangeOnLoad before it calls showScoreExchangeDialog, so a second emission of the detail LiveData, for example after a refresh, does not stack another dialog. It also removes the extra from the Intent. If the screen is recreated within the same process and initData runs again, it then probably reads false. That still has to be checked on a real rotation, because the behaviour depends on whether the platform hands back the same Intent object. The method also skips everything while isFinishing() is true. That matters because initData calls finish() for a blank id and still carries on registering observers and requesting the detail, and branch 0 probably calls finish() on a failed load.

Two examples. Starting with id "42" through the old two-argument method gives openExchange=false, so showExchangeDialogIfRequested returns at its first condition on every emission. The screen behaves as it does now: the dialog appears only when tvExchange is tapped. Starting with id "42" and openExchange=true, the first detail emission lets branch 0 store goodsDetail, then my observer sees the flag set, goodsDetail non-null and the activity not finishing. It clears the flag and opens the same ScoreExchangeDialog the button would open, with the same ScoreExchangeDialogListener. The listener therefore still enforces the points, deletion and remark checks. A later emission finds the flag false and does nothing.

Beyond the new method, the field and the overload, I also need to update the class header comment, which currently says initData stores the id, wires the buttons and observers, and requests the detail. It should mention the optional automatic opening.

A test in the style of ScoreTest should launch with openExchange=true, wait until goodsDetail != null, and assert that the flag has been cleared and a dialog is showing. It should then assert that a second getGoodsDetail call does not clear or set anything again. A second case should launch through the two-argument method and assert that no dialog is shown after the detail arrives. A third should use a blank id with openExchange=true and confirm that no dialog is attempted while the activity is finishing.

@@ -3,7 +3,8 @@
  * stores the id, closes the screen when the id is blank, and wires the back and exchange buttons.
  * It then observes detail and exchange results through ScoreMallDetailObserver, with branch 0 for
  * the detail and 1 for the exchange, and requests the detail. showScoreExchangeDialog builds the
- * exchange dialog from goodsDetail.
+ * exchange dialog from goodsDetail. When the screen is started with the openExchange extra set,
+ * the exchange dialog opens by itself once, right after the detail has arrived.
  */
 package com.hrm.module_mine.ui.score;
 
@@ -33,6 +34,7 @@
    public static final ScoreMallDetailActivity.ScoreMallDetailActivityCompanion Companion = new ScoreMallDetailActivity.ScoreMallDetailActivityCompanion((DefaultConstructorMarker)null);
    public ScoreGoodsDetailBean goodsDetail;
    public String goodsId = "";
+   public boolean openExchangeOnLoad;
 
    /**
     * goodsDetail must already be set when this runs, because Intrinsics.checkNotNull throws
@@ -47,6 +49,19 @@
       dialog.show();
    }
 
+   /**
+    * Opens the exchange dialog once, after the detail has arrived, when the screen was started
+    * with the request to do so. Does nothing while goodsDetail is still null or the screen is
+    * closing.
+    */
+   public final void showExchangeDialogIfRequested() {
+      if (this.openExchangeOnLoad && this.goodsDetail != null && !this.isFinishing()) {
+         this.openExchangeOnLoad = false;
+         this.getIntent().removeExtra("openExchange");
+         showScoreExchangeDialog(this);
+      }
+   }
+
    @Override
    public int getLayoutResId() {
       return R.layout.mine_layout_activity_score_mall_detail;
@@ -59,6 +74,7 @@
       // empty or whitespace-only id reaches finish().
       String id = String.valueOf(this.getIntent().getStringExtra("id"));
       this.goodsId = id;
+      this.openExchangeOnLoad = this.getIntent().getBooleanExtra("openExchange", false);
       if (StringsKt.isBlank(id)) {
          // finish() only schedules the close, and the lines below still run during this call.
          this.finish();
@@ -70,6 +86,8 @@
       view.setOnClickListener(new ScoreExchangeClickListener(300L, view, this));
       ((ScoreViewModel)this.getMViewModel()).getMGoodsDetailLiveData().observe(this, new ScoreMallDetailObserver(this, 0));
       ((ScoreViewModel)this.getMViewModel()).getMGoodsExchangeLiveData().observe(this, new ScoreMallDetailObserver(this, 1));
+      // Registered after branch 0, so goodsDetail is normally stored before this runs.
+      ((ScoreViewModel)this.getMViewModel()).getMGoodsDetailLiveData().observe(this, detail -> this.showExchangeDialogIfRequested());
       ((ScoreViewModel)this.getMViewModel()).getGoodsDetail(this.goodsId);
    }
 
@@ -87,10 +105,19 @@
        * back.
        */
       public final void startScoreMallDetail(Context context, String id) {
+         this.startScoreMallDetail(context, id, false);
+      }
+
+      /**
+       * Same as above, and when openExchange is true the exchange dialog opens by itself as soon
+       * as the detail has loaded.
+       */
+      public final void startScoreMallDetail(Context context, String id, boolean openExchange) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(id, "id");
          Intent intent = new Intent(context, ScoreMallDetailActivity.class);
          intent.putExtra("id", id);
+         intent.putExtra("openExchange", openExchange);
          context.startActivity(intent);
       }
 
